The supplier list export builds its one-line message box separately for a failed write and for the plain confirmation, with the same heading and setup spelled out each time. Keep that in one place so the two cannot drift apart, with the user seeing exactly the same messages as today.

Both the failure handler and the branch without Desktop support do the same thing: they allocate a one-element String array named sa, put a translated text into slot 0 and call ConfigStore.showMessage with holder.frame, the translation of ccFrame.exportSupplierList twice, the array and null. Only the text differs. Anyone changing the heading or the way the box is raised has to find both copies, and the long argument list hides the one part that matters, the sentence shown to the user.

I move the shared part into a private method, showResult, which takes the finished line. The heading key then stands once in it and fills both heading arguments through a local. I keep composing the text at the call site, because the failure text has the path in the middle while the confirmation is a bare translation; passing keys and a path into the method would only bring the branching back. Merging the two calls after the finally block is another option, but then the failure message would appear after the cursor is reset instead of before it, which is a change of behaviour I don't want.

With /tmp/suppliers.xlsx as the target and a write that throws, the present lines show the translation of documentFrame.fileCannotWrite1, then /tmp/suppliers.xlsx, a space and the translation of documentFrame.fileCannotWrite2. The new lines pass that same string to showResult, so the array again holds that single entry. In the branch without Desktop support, the single entry is the translation of ccFrame.exportListCSVed both before and after.

The one internal difference is that the heading is translated once per message instead of twice, which is harmless as long as translate is a plain lookup, as it probably is. ActionHandler2 only constructs the task and hands it to SwingUtilities.invokeLater, so a private method does not affect it. A test should pin down the heading and the single line for both cases, and that ok still becomes false on failure.

@@ -51,13 +51,9 @@
             } catch (Exception e) {
                 ok = false;
 
-                String[] sa = new String[1];
-
                 // Built from the first translated part, the path, a space and the second
                 // translated part.
-                sa[0] = holder.frame.messages.translate("documentFrame.fileCannotWrite1") + fc.getSelectedPath() + " " + holder.frame.messages.translate("documentFrame.fileCannotWrite2");
-                
-                ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportSupplierList"), holder.frame.messages.translate("ccFrame.exportSupplierList"), sa, null);
+                showResult(holder.frame.messages.translate("documentFrame.fileCannotWrite1") + fc.getSelectedPath() + " " + holder.frame.messages.translate("documentFrame.fileCannotWrite2"));
             } finally {
                 holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
@@ -83,14 +79,22 @@
                         }
                     }
                 } else {
-                    String[] sa = new String[1];
                     // Without Desktop support the confirmation carries no path.
-                    sa[0] = holder.frame.messages.translate("ccFrame.exportListCSVed");
-                    ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportSupplierList"), holder.frame.messages.translate("ccFrame.exportSupplierList"), sa, null);
+                    showResult(holder.frame.messages.translate("ccFrame.exportListCSVed"));
                 }
             }
 
             holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Shows a one-line message under the supplier list export heading.
+     *
+     * @param line the translated text to show
+     */
+    private void showResult(String line) {
+        String title = holder.frame.messages.translate("ccFrame.exportSupplierList");
+        ConfigStore.showMessage(holder.frame, title, title, new String[] {line}, null);
+    }
 }
